A search result maps to `Empty` only when playlists, programs, podcasts, audiobooks, long media and short media all have zero hits. A caller that cares about only some of these, such as an audio screen, gets a success state when the only hits are elsewhere, and cannot show its "nothing found" view. Let the caller choose which categories decide emptiness when it creates the mapper. Choosing none should be rejected, because every result would then be empty. Callers that make no choice must get today's behaviour, and a success state must still carry all six blocks.

`apply` decides between two outcomes from a single boolean, `allEmpty`, which joins six `nbHits == 0` comparisons with `&&`. One hit in any category makes it false and sends the result down the branch that ends in `SearchState.AlgoliaSuccess`. That suits a screen that displays everything, but the list of categories is fixed in the expression, and the three constructor values, `useCase`, `sectionCode` and `submittedQuery`, give no way to influence it.

The need appears when a caller is interested in fewer than six categories. Such a caller receives a success state whose relevant blocks are all empty, and the success state is built from paged blocks, not from counts. It would probably have to dig into those blocks to find out that nothing useful came back. The mapper already has every count in hand at the moment it decides, so the choice belongs here.

I add a fourth constructor property, `emptyCheckCategories`, typed as a set of a nested enum `Category`. The check becomes `emptyCheckCategories.all { hitCount(searchResult, it) == 0 }`, where `hitCount` is a private function that maps each enum value to the matching `nbHits`. A `when` over the enum used as an expression must be exhaustive, so a category added to the enum later cannot be forgotten there. I nest the enum in the mapper because it describes only this mapper's input, and a top-level name would be more likely to collide with something else in the package.

I considered six boolean parameters, but a call with a row of `true` and `false` is hard to read and easy to get wrong. A predicate over `MultiSearchResult` would be more flexible, but each caller would then repeat the `nbHits` comparisons. I also considered leaving the unselected blocks out of the success state. `AlgoliaSuccess` takes six blocks by position, so that would probably mean changing the state class and whatever renders it. The new property therefore affects the emptiness decision only, and a success state still carries all six blocks.

Take a result with 3 program hits and 0 in the other five categories. Under the present lines `searchResult.programs.nbHits == 0` is false, so `allEmpty` is false and the success state is built. With the default set the new check reaches the same answer, because `PROGRAMS` is in the set and its count is 3. With a set holding only `PODCASTS`, the one count inspected is 0, so `allEmpty` is true and `apply` returns `Empty`. If that result also had 2 podcast hits, the `PODCASTS` set would lead to success again, with all six blocks.

An empty set needs a decision, because `all` on an empty collection returns true and the mapper would then turn every result into `Empty`, even one full of hits. That is almost certainly a mistake by the caller, so an `init` block uses `require` to throw an `IllegalArgumentException` at construction, before any result arrives. The default set holds six values, so it never triggers this.

Compatibility rests on the new parameter being last and having a default. The search action code creates the mapper inside a `.map(` step, and that construction keeps compiling with the three values it probably passes today. Its results stay the same too, since the default set names the same six counts that the present condition tests. Two comments need care: the one above the check, which says every count must be zero, and the one above `AlgoliaSuccess`, which compares the argument order with the order of the emptiness check. The check now follows whatever set it is given, so the second comment should refer to the declaration order of `Category` instead.

Tests should pin down the default first: all counts zero gives `Empty`, and a single hit in each category in turn gives success, which also catches a wrong mapping in `hitCount`. Then, for each category as the only member of the set, hits everywhere else should give `Empty`, and a hit in that category should give success. A last case should check that constructing the mapper with an empty set throws. The success cases need a use case whose resource manager can supply a context, probably through a mock or an instrumented test, while the `Empty` cases return before any header or block is built.

@@ -1,6 +1,7 @@
 /*
- * Turns a multi-category search result into a search state. If all six categories have zero hits
- * the result is Empty. Otherwise every category is built the same way: its template id and a
+ * Turns a multi-category search result into a search state. If every category that counts for the
+ * empty check has zero hits the result is Empty; by default all six count. Otherwise all six
+ * categories are built the same way: each one's template id and a
  * pluralised header come from the use case, and the layout block is wrapped as a paged block with
  * the section code and query. The six blocks then go into AlgoliaSuccess.
  */
@@ -16,17 +17,22 @@
 class SearchResultsMapper(
     val useCase: SearchAllUseCase,
     val sectionCode: String,
-    val submittedQuery: String
+    val submittedQuery: String,
+    // Only these categories decide whether the result is Empty. A success state still carries the
+    // blocks of all six categories.
+    val emptyCheckCategories: Set<Category> = Category.values().toSet()
 ) : io.reactivex.rxjava3.functions.Function<MultiSearchResult, SearchState> {
+    init {
+        // An empty set would turn every result into Empty, whatever its hits.
+        require(emptyCheckCategories.isNotEmpty()) { "emptyCheckCategories must not be empty" }
+    }
+
     override fun apply(searchResult: MultiSearchResult): SearchState {
-        // The result is Empty only when every count is zero. For example, 3 program hits and 0
-        // elsewhere still builds all six blocks, and the five empty ones get zero-count headers.
-        val allEmpty = searchResult.playlists.nbHits == 0 &&
-            searchResult.programs.nbHits == 0 &&
-            searchResult.podcasts.nbHits == 0 &&
-            searchResult.audiobooks.nbHits == 0 &&
-            searchResult.longMedia.nbHits == 0 &&
-            searchResult.shortMedia.nbHits == 0
+        // The result is Empty only when every category in emptyCheckCategories has zero hits. For
+        // example, 3 program hits and 0 elsewhere still builds all six blocks by default, and the
+        // five empty ones get zero-count headers. With only PODCASTS in the set, the same result
+        // is Empty.
+        val allEmpty = emptyCheckCategories.all { hitCount(searchResult, it) == 0 }
         return if (allEmpty) {
             Empty
         } else {
@@ -65,8 +71,27 @@
             val playlistHeader: String = ctx.getResources().getQuantityString(2131886098, playlistCount, playlistCount)
             val playlistsPaged = SearchAllUseCase.createPagedBlock(useCase, useCase.toLayoutBlock(searchResult.playlists, playlistTemplateId, playlistHeader), this.sectionCode, this.submittedQuery)
             // The argument order is programs, podcasts, audiobooks, long media, short media,
-            // playlists, which differs from the order of the emptiness check.
+            // playlists, which differs from the declaration order of Category.
             SearchState.AlgoliaSuccess(programsPaged, podcastsPaged, audiobooksPaged, longClipsPaged, shortClipsPaged, playlistsPaged)
         }
     }
+
+    private fun hitCount(searchResult: MultiSearchResult, category: Category): Int = when (category) {
+        Category.PLAYLISTS -> searchResult.playlists.nbHits
+        Category.PROGRAMS -> searchResult.programs.nbHits
+        Category.PODCASTS -> searchResult.podcasts.nbHits
+        Category.AUDIOBOOKS -> searchResult.audiobooks.nbHits
+        Category.LONG_MEDIA -> searchResult.longMedia.nbHits
+        Category.SHORT_MEDIA -> searchResult.shortMedia.nbHits
+    }
+
+    // The categories of a MultiSearchResult that can take part in the empty check.
+    enum class Category {
+        PLAYLISTS,
+        PROGRAMS,
+        PODCASTS,
+        AUDIOBOOKS,
+        LONG_MEDIA,
+        SHORT_MEDIA
+    }
 }
